The partner table code does its work with no diagnostics at all. A partner record from the server that lacks an ID is saved with no sign of trouble. A bulk list holding something other than a map fails with a bare cast error that doesn't say which entry was bad. Nothing records how many partners were read or written, or what the storage calls returned. I'd like the table to report these situations in the platform log: quiet by default for routine detail, louder for real anomalies. The stored data, return values and exceptions must stay exactly as they are.

The class turns server maps into ContentValues and hands them to the database helper. It reads rows back into PartnerModel objects. None of these paths says anything about what it did. When partner data looks wrong on a device, there is nothing to tell whether the server sent bad records, the save failed, or the load found nothing. Android's own Log class is the natural tool here. The file already builds on the Android framework, so android.util.Log adds no new dependency, only an import.

I want to split the output into two levels. Routine facts, such as how many partners were loaded, what a save returned, and the column order used for bulk writes, go to debug. I wrap each of these in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone raises the tag's level on a device. Real anomalies go to warn or error unconditionally: a record without an ID, a query that hands back no cursor, a bulk element that is not a map, a negative save result. These are rare and worth seeing without any setup. The tag is the class name, "PartnerTable", which fits under the platform's length limit on tag names.

The ID check matters most. saveMap takes values.getAsString(ID) and passes it as the only selection argument to insertOrUpdate. If the server map has no "ID" key, that id is null. The call then probably updates nothing and inserts a fresh row with a null id. The column is declared TEXT UNIQUE, but SQLite lets several NULLs share a UNIQUE column. So repeated saves of ID-less records can quietly pile up rows that load(db, id) can never find. I don't want to change that behaviour, since deciding what to do with such records is a separate question. I do want a warning that shows the keys the map actually carried. That way a renamed server field, say "Id" instead of "ID", is obvious from the log.

For example, saveMap with a map holding only "Name" → "Acme" today produces a ContentValues with a null id and logs nothing. With the new lines it logs a warning like "saveMap: partner record has no ID, keys=[Name]" and then makes the same insertOrUpdate call. The return value is unchanged.

The bulk path has the same gap, plus one more. getValuesArray drains the caller's list, removing each element and casting it to a map. If an element is, say, a String, the cast throws ClassCastException with only the JVM's class message, and no clue which position failed. I restructure the loop slightly. The element is removed into a local Object first, exactly as before, since remove(0) already happened before the cast. If it is not a Map instance, I log an error naming its index and class, and then perform the very same cast. A non-map still throws the same exception at the same point, and the list is drained to the same extent. A null element also gets logged as "null". The cast of null succeeds as before, and whatever getValues then does with it is unchanged. I update the comment above the loop so it no longer implies the failure is silent.

Inside the same loop I count converted rows whose ID came out null. After the loop I warn once, for instance "getValuesArray: 1 of 3 partner records have no ID". One summary line beats one warning per row when a whole payload is malformed. I track the index explicitly rather than deriving it from the shrinking list size, because the list size no longer tells me the original position once elements are being removed.

In save, I capture the result of bulkReplace in a local variable instead of returning the call directly. I log the row count and the result at debug, and return the same value. When the bulk list is empty, I log that at debug too. Whether bulkReplace with zero rows clears the table or does nothing is probably decided in the helper and still has to be checked. Either way, an empty partner payload is worth a line when someone is tracing a vanished partner list. save's behaviour toward its callers, including the drained list, does not change.

For saveMap's result I log an error when it is negative. That is the convention SQLiteDatabase.insert uses for failure, and insertOrUpdate probably follows it. Any other value is logged at debug together with the id. If the helper happens to use a different convention, the worst outcome is a misleading log line, and the returned value is untouched.

load(db, id) returns null when no row matches and throws when the query returns no cursor at all. In the no-cursor case, the existing else branch goes on to call cursor.close() on null and will throw. I don't fix that here, because guarding against it is not this task and would change an exception callers might see. But logging a warning just before that point means the crash arrives with an explanation. The ordinary "no partner with this id" case is logged at debug only, since callers legitimately ask for ids that are absent. load(db) gets the same no-cursor warning and a debug line with the number of partners read. That number is the quickest way to tell an empty table from a loading problem.

Finally, the static initializer already warns in a comment that TABLE_COLUMNS follows HashMap key order, not the declaration order. That array is what save hands to bulkReplace. If a bulk write ever misplaces values, the actual order is the first thing to check. A debug line printing Arrays.toString(TABLE_COLUMNS) records it. This needs java.util.Arrays, so the import edit adds it next to the existing java.util imports. TAG is a compile-time constant, so using it in the static block is safe regardless of where the field sits.

I considered a log-once helper or a debug flag constant. The file has no such mechanism, though, and Log.isLoggable already gives a runtime switch without rebuilding. Logging the full ContentValues of every row would be more thorough. It would also flood the log on a large partner list and write referral codes into it, which is needed for no diagnosis. So the per-row output is limited to ids and anomalies.

Nothing a caller sees changes. ContentDatabaseManager still gets the same list from load and the same effect from save. DatabaseHelper's onCreate call is untouched, and no stored format or column changes. A test should pin down a few things. saveMap with an ID-less map still calls insertOrUpdate with a null selection argument and returns its result. save with a list containing a non-map still throws ClassCastException after draining up to and including that element. save with well-formed maps returns exactly what bulkReplace returns and leaves the list empty. Log output itself is best checked under Robolectric's shadow log. There, a three-element list with one ID-less map should produce exactly one warning with "1 of 3".

@@ -9,10 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solrebex.models.PartnerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 	static final String TABLE_NAME = "partners";
 	static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.stay.partners";
 	static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.stay.partners";
+	
+	private static final String TAG = "PartnerTable";
 	
 	static final String ID = "id";
 	static final String NAME = "name";
@@ -67,6 +71,9 @@
 		// Column order follows HashMap key order, which is unspecified, not the declaration order
 		// above; toArray allocates a new array because the one passed has length zero.
 		TABLE_COLUMNS = columnMap.keySet().toArray(TABLE_COLUMNS);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bulk column order: " + Arrays.toString(TABLE_COLUMNS));
+		}
 	}
 
 	static void onCreate(SQLiteDatabase db) {
@@ -127,6 +134,11 @@
 			cursor.close();
 		} else {
 			// no matching partner
+			if (cursor == null) {
+				Log.w(TAG, "load: query on " + TABLE_NAME + " returned no cursor for id " + id);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load: no partner with id " + id);
+			}
 			cursor.close();
 		}
 		return partner;
@@ -138,11 +150,17 @@
 	static List<PartnerModel> load(DatabaseHelper db) {
 		List<PartnerModel> partners = new ArrayList<PartnerModel>();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null);
+		if (cursor == null) {
+			Log.w(TAG, "load: query on " + TABLE_NAME + " returned no cursor");
+		}
 		while (cursor != null && cursor.moveToNext()) {
 			PartnerModel partner = load(cursor);
 			partners.add(partner);
 		}
 		cursor.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load: read " + partners.size() + " partners from " + TABLE_NAME);
+		}
 		return partners;
 	}
 	
@@ -151,26 +169,58 @@
 		// The ID becomes the match key, so a record whose ID already exists updates that row
 		// instead of adding one.
 		String id = values.getAsString(ID);
-		return db.insertOrUpdate(TABLE_NAME, values, ID + " = ?", new String[] {id});
+		if (id == null) {
+			Log.w(TAG, "saveMap: partner record has no ID, keys=" + map.keySet());
+		}
+		long result = db.insertOrUpdate(TABLE_NAME, values, ID + " = ?", new String[] {id});
+		if (result < 0) {
+			Log.e(TAG, "saveMap: insertOrUpdate failed for partner " + id + " (result " + result + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "saveMap: saved partner " + id + " (result " + result + ")");
+		}
+		return result;
 	}
 	
 	private static ContentValues[] getValuesArray(List<Object> array) {
 		List<ContentValues> list = new ArrayList<ContentValues>(); 
 		// Drains the given list: each element is removed as it is converted, leaving the caller's
-		// list empty; an element that is not a Map makes the cast throw ClassCastException.
+		// list empty; an element that is not a Map is logged with its position and then makes the
+		// cast throw ClassCastException.
+		int index = 0;
+		int missingIds = 0;
 		while (array.size() > 0) {
+			Object element = array.remove(0);
+			if (!(element instanceof Map)) {
+				Log.e(TAG, "getValuesArray: element " + index + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + ", not a Map");
+			}
 			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) array.remove(0);
+			Map<String, Object> map = (Map<String, Object>) element;
 			ContentValues values = getValues(map);
+			if (values.getAsString(ID) == null) {
+				missingIds++;
+			}
 			list.add(values);
+			index++;
+		}
+		if (missingIds > 0) {
+			Log.w(TAG, "getValuesArray: " + missingIds + " of " + index + " partner records have no ID");
 		}
 		return list.toArray(new ContentValues[0]);
 	}
 	
 	static long save(DatabaseHelper db, List<Object> array) {
 		ContentValues[] bulkValues = getValuesArray(array);
+		if (bulkValues.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "save: no partner records given");
+		}
 		// Every row is written with the full column list, and the result is whatever bulkReplace
 		// reports.
-		return db.bulkReplace(TABLE_NAME, TABLE_COLUMNS, bulkValues);
+		long result = db.bulkReplace(TABLE_NAME, TABLE_COLUMNS, bulkValues);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "save: bulkReplace of " + bulkValues.length + " partners into " + TABLE_NAME
+					+ " returned " + result);
+		}
+		return result;
 	}
 }
